A swiped-open row is remembered only by its position number. When items are inserted, removed or moved, that number stays put while the row goes elsewhere, so a different row can appear open once rows are rebound, offering its swipe actions for the wrong item. The open state should stay with its item through inserts, removals and moves. Removing an open item should drop its open state rather than hand it to a neighbour. A full refresh, and positions opened before any row has been bound, should keep their numbers as today.

The open state lives in openPositions, a plain set of integers, and each bound layout carries a SwipeMemory whose position says which row it speaks for. On every layout pass onLayout asks isOpen(position) and opens or closes the layout to match. That works as long as a number keeps meaning the same item. In the lines I am looking at, nothing adjusts either the set or the memory when the adapter's contents shift.

The position in a SwipeMemory is set when it is created and refreshed when its layout is bound again. RecyclerView does not rebind rows that merely slide because something was inserted or removed above them; it offsets the holder's own position and keeps the view. So after a structural change there are two stale things: the set, and the memories of rows that stayed on screen or in the view cache. Correcting only the set would make things worse, because the open row would look itself up under its old number and close.

Take Single mode with row 3 open and one item inserted at 0. Today openPositions stays {3}, and the open row's memory still says 3, so it looks right for the moment. Its item is now at 4, though. When the rows are rebound after scrolling, the item at 3 is told it is open and the one at 4 is told it is closed. With the new behaviour the set becomes {4} and the memory becomes 4 as soon as the insert is announced, so a later bind agrees with what is on screen.

Removal is the more awkward case, since a delete button behind a swiped row is a common use. With {3} open and item 3 removed, the set today still holds 3 afterwards, so the item that slides into that slot opens when it is next bound there. Under the new lines position 3 maps to NO_POSITION and is filtered out, leaving an empty set. Removing item 1 instead turns {3} into {2}.

Moves need both directions. If 3 is open and the item at 5 moves to 2, everything from 2 to 4 slides up by one, so 3 becomes 4. If the item at 2 moves to 5, then 3, 4 and 5 slide down and 3 becomes 2, while an open 2 lands on 5. I write the mapping for a general itemCount because the callback has that parameter, even though RecyclerView itself only handles moves of one item at a time.

The adapter already announces these events, so an AdapterDataObserver is the natural source. The alternative is public methods that each adapter calls after changing its data, but that is easy to forget. The program builds this manager from a list adapter and a paged list adapter, each passing itself for both arguments. Those normally compute their own inserts and removals from a diff, so there is often no call site where such a method would fit. Listening keeps the constructor and the callers as they are.

When to register matters more than it first appears. Doing it during construction would run inside the adapter's own initialisation, and RecyclerView.Adapter refuses setHasStableIds once any observer is registered. A subclass that sets stable ids in its init block would start to throw. I register when the first SwipeMemory is created instead; by then the adapter is serving a RecyclerView, which has registered an observer of its own. That also leaves a position opened before the data arrives alone, so opening 0 on an empty list does not turn into 20 when twenty items are inserted.

To shift the memories I need to reach them. Walking shownLayouts and reading tags is tempting, but setMode clears that set while the layouts keep their tags, and bindView adds a layout to it only when it has no memory yet. After a mode change those rows would be missed. A separate memories list avoids that. It never shrinks, but a SwipeMemory stores only a number and its link to the manager, not the layout, so it does not keep views alive. Its being empty also tells me that no observer is registered yet.

A removed row may still be animating out after its memory has lost its position, and its listener can still fire. In Single mode onClose clears the whole set, so a late close from a departed row could wipe out a row opened since; onOpen would likewise add NO_POSITION to the set. Both therefore return early when the position is NO_POSITION. onLayout does the same, so a row on its way out keeps the look it had instead of snapping shut. Once the view is reused, bindView gives it a real position and the next layout pass sets it straight.

A full refresh carries no information about where items went, so onChanged stays unhandled and the numbers hold. This matters beyond caution, because openItem and closeItem redraw every row, and treating that as a reset would undo what they have just done. Item change events need no handling either, since they move nothing.

One thing still has to be checked in callers: code that removes an item and afterwards closes the same position by number. In Multiple mode with 3 and 4 open, removing 3 now leaves {3}, which is the former 4, so a later close of 3 would shut that neighbour. Closing before removing stays harmless.

Tests should bind a few rows and then drive the adapter's notifications. With 3 open, an insert at 0 should give 4, an insert at 4 should leave 3, removing 3 should give nothing, and removing 1 should give 2. Moves of 5 to 2 and 2 to 5 should give 4 and 2. I would also pin that a row which is not rebound stays open after an insert above it, that notifyDataSetChanged leaves the set alone, that shifting still works after setMode, and that a close from a removed row does not clear a newer open one.

@@ -4,6 +4,8 @@
  * openItem and closeItem change the position set and redraw every row, and each layout pass then
  * opens or closes the layout to match isOpen. openPositions and shownLayouts are shared by the
  * manager methods and the listeners, and in Single mode at most one position stays open.
+ * From the first bind on, inserts, removals and moves reported by the adapter shift the tracked
+ * positions, so an open row keeps its state when its position changes.
  */
 package com.selsario.tdsfantasy.data.utils.ui.recicler_view.adapters
 
@@ -32,6 +34,12 @@
     private val shownLayouts = mutableSetOf<SwipeLayout>()
 
     /**
+     * Every listener ever attached. Unlike shownLayouts it is never cleared, because a layout keeps
+     * its listener in its tags and its position has to be shifted for as long as it is in use.
+     */
+    private val memories = mutableListOf<SwipeMemory>()
+
+    /**
      * Must run on every bind. A new layout gets its listener once, keyed by the layout id in its
      * tags. A recycled layout only has its position updated, so the old listener now speaks for
      * the new row.
@@ -47,6 +55,10 @@
             swipeLayout.addOnLayoutListener(newMemory)
             swipeLayout.setTag(resId, newMemory)
             shownLayouts.add(swipeLayout)
+            // Not done in the constructor: an adapter that already has an observer can no longer
+            // change its stable ids setting.
+            if (memories.isEmpty()) adapter.registerAdapterDataObserver(PositionObserver())
+            memories.add(newMemory)
         } else {
             memory.position = position
         }
@@ -95,15 +107,64 @@
         shownLayouts.clear()
     }
 
+    /**
+     * Moves the open positions and the bound rows to their new positions. Both have to change
+     * together, since rows that only slide are not bound again.
+     */
+    private fun remapPositions(newPosition: (Int) -> Int) {
+        val remapped = openPositions.map(newPosition).filter { it != RecyclerView.NO_POSITION }
+        openPositions.clear()
+        openPositions.addAll(remapped)
+        memories.forEach { it.position = newPosition(it.position) }
+    }
+
+    private fun positionAfterInsert(position: Int, start: Int, count: Int): Int =
+        if (position >= start) position + count else position
+
+    private fun positionAfterRemove(position: Int, start: Int, count: Int): Int = when {
+        position < start -> position
+        position < start + count -> RecyclerView.NO_POSITION
+        else -> position - count
+    }
+
+    private fun positionAfterMove(position: Int, from: Int, to: Int, count: Int): Int = when {
+        position in from until from + count -> position + (to - from)
+        from < to && position in from + count until to + count -> position - count
+        from > to && position in to until from -> position + count
+        else -> position
+    }
+
+    /**
+     * Follows the structural changes of the adapter. A full refresh does not say where the items
+     * went, so onChanged is left alone and the open positions keep their numbers.
+     */
+    private inner class PositionObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            remapPositions { positionAfterInsert(it, positionStart, itemCount) }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            remapPositions { positionAfterRemove(it, positionStart, itemCount) }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            remapPositions { positionAfterMove(it, fromPosition, toPosition, itemCount) }
+        }
+    }
+
     private inner class SwipeMemory(var position: Int) : SimpleSwipeListener(), SwipeLayout.OnLayout {
 
         override fun onLayout(layout: SwipeLayout) {
             // Runs on each layout pass, so a recycled row shows the state of the position it now
             // holds, not of the one it held before.
+            // A removed row has no position and keeps its look while it animates out.
+            if (position == RecyclerView.NO_POSITION) return
             if (isOpen(position)) layout.open(false, false) else layout.close(false, false)
         }
 
         override fun onClose(layout: SwipeLayout) {
+            if (position == RecyclerView.NO_POSITION) return
             if (mode == Attributes.Mode.Multiple) openPositions.remove(position) else openPositions.clear()
         }
 
@@ -112,6 +173,7 @@
         }
 
         override fun onOpen(layout: SwipeLayout) {
+            if (position == RecyclerView.NO_POSITION) return
             if (mode == Attributes.Mode.Multiple) openPositions.add(position)
             else {
                 closeAllExcept(layout)
